The incoming-call page rings the same way whatever state the phone is in. With the phone set to silent or vibrate, it still plays the ringtone, and that sound follows the media volume instead of the ring volume. The volume keys do not quiet a ringing call the way they do for an ordinary phone call. A user who silences the call with the power key can have the ringing start again shortly afterwards.

The page should behave like a phone call:
- Silent mode gives neither sound nor vibration. Vibrate mode gives vibration only. Normal mode rings at the ring volume.
- The ringing should follow ringer-mode changes while the call is ringing.
- A volume or power key press should silence the current call without hanging it up.

Today startAlarm calls startRing and startVibrate unconditionally. startRing builds its player with MediaPlayer.create, using either the default ringtone URI or the bundled raw audio. A player created that way has no audio attributes of its own, so it plays on the default media stream. The result is that the ring volume slider does nothing for this page, and the ringer mode is never consulted. A user who has set the phone to silent at night still gets a looping ringtone and the 1200/300 ms vibration pattern for up to delayHandTimeMs, which is 30000 ms. In vibrate mode they get both sound and vibration. For a page whose whole job is to imitate an incoming phone call, this is the most visible gap.

onKeyDown consumes KEYCODE_HOME, stops the alarm on KEYCODE_POWER and passes everything else to the default handling. Pressing volume down while the page rings therefore changes the media volume, which happens to be the stream the ringtone uses. That only quiets the ringtone by accident, and it changes the user's media volume as a side effect. On a real call, a volume key silences the ringer without touching any volume and without hanging up.

The power key path has its own gap. stopAlarm nulls mPlayer and vibrator, but nothing remembers that the user asked for silence. Suppose the key is pressed inside the first 500 ms, before TAG_DELAY_ALARM fires. startAlarm then runs anyway and the ringing begins after the user silenced it. The same would happen with any later restart.

I want one place that decides what should be active. I will add a method that reads AudioManager.getRingerMode and acts on it. RINGER_MODE_NORMAL starts the ring; any other mode stops it. RINGER_MODE_SILENT stops vibration; any other mode starts it. startAlarm calls this method instead of the two start calls, and still reschedules TAG_DELAY_HAND exactly as before. That detail matters: even a silent or silenced call must keep its 30-second timeout. That timeout is what posts the "call cancelled" notification and closes the page. If I dropped it, a silent call would leave the page open until the user or a broadcast closed it.

Switching ringing on and off one part at a time means stopAlarm has to split into a stopRing and a stopVibrate. stopAlarm stays as the call that does both, so finish, handUp, answer and onDestroy keep their meaning. The vibrator locking stays as it is. stopVibrate still nulls the field inside synchronized(vibrator), so a vibrate thread that starts late sees vibrator != v and skips.

For the sound itself I am replacing MediaPlayer.create with a small builder. It creates a player, sets the audio attributes and then sets the data source, because the two-argument create gives no chance to set attributes before preparing. On API 21 and later it sets AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. Older versions fall back to setAudioStreamType(STREAM_RING), using the same Build.VERSION style the file already uses for the theme and the notification channel. The player is looped and prepared once, which also removes the odd stop-then-prepare on a player that create had already prepared.

The builder also fixes a small fallback hole. Today, if the default ringtone URI exists but MediaPlayer.create returns null for it, startRing simply returns and the bundled audio is never tried. With the builder returning null on failure, startRing can try the default ringtone first and then an android.resource URI for R.raw.audio_call. mPlayer is assigned only after start succeeds. That keeps stopRing's pause and stop from ever running on an unstarted player.

I am also skipping the sound when the ring stream volume is 0. In that case vibration, if the mode allows it, is the only signal, just as the system would behave.

Following ringer-mode changes while the call rings needs a system receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. It cannot go through the LocalBroadcastManager that the answer and hang-up actions use, because this action comes from the system. I register it in onCreate next to the local receiver, so it is registered on every path, including the early finish when no push is pending. I unregister it in onDestroy next to the local unregister, so the two always pair.

This action is sticky, so registerReceiver delivers the last value immediately. Without a guard, that first delivery would start ringing at once, before the 500 ms delay, and even on the no-push path. The receiver therefore ignores isInitialStickyBroadcast(). It also acts only while handler.hasMessages(TAG_DELAY_HAND) is true, which holds only between the first startAlarm and the end of the call. handUp and answer clear all messages, the timeout message consumes itself, and onDestroy clears the queue. Using that existing message as the "ringing" signal avoids adding yet another state flag.

To remember silencing I am adding a boolean next to isUserClose. A volume key or the power key sets it and stops the alarm. The ringer-mode method returns early while it is set, which covers a TAG_DELAY_ALARM that is still pending and a ringer-mode change back to normal. I do not remove TAG_DELAY_ALARM when silencing, because startAlarm is what schedules the timeout.

onNewIntent clears the flag when a new PushInfo arrives. That keeps today's behaviour that a fresh push rings again, and onNewIntent already calls delayStartAlarm for exactly that reason.

The volume keys are consumed only when something is actually sounding or vibrating, that is when mPlayer or vibrator is non-null. In silent mode, or once silenced, they still change the volume normally. The power key keeps falling through to super.onKeyDown as before.

Two examples. Phone in vibrate mode, push arrives: today, after 500 ms, a ringtone loops at media volume and the device vibrates. With the change, getRingerMode returns RINGER_MODE_VIBRATE, so stopRing runs on a null player and does nothing, startVibrate runs, and the page closes after 30000 ms as before. Normal mode, user presses volume down 3 s into the call: today the media volume drops one step and ringing continues. With the change, the flag is set, the player is released, vibration is cancelled, and the key is consumed. If the user then switches to normal mode, the receiver fires but the method returns early, and the timeout still posts the cancel notification at 30 s.

Tests should pin down four things. A silent ringer mode leaves both mPlayer and vibrator null, while TAG_DELAY_HAND is still scheduled. Vibrate mode leaves only the vibrator set. The initial sticky broadcast starts nothing before the alarm cycle. A volume key sets the silenced state and returns true only while ringing.

I am updating the header comment that says the page simply starts a looping ringtone and vibration. The onKeyDown comment that lists only HOME and POWER also needs updating.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call page for a device push, or opens MainActivity and closes when
  * the "PageDataConfig" preference flag "isPushInfoIn" is not set. On entry it wakes and unlocks
  * the screen, fills the caller name and preview image from the PushInfo extra, and 500 ms later
- * starts a looping ringtone and vibration. A 30-second timer then posts a "call cancelled"
+ * starts a looping ringtone on the ring stream and vibration, as far as the ringer mode allows and
+ * until a volume or power key silences them. A 30-second timer then posts a "call cancelled"
  * notification and closes the page. Swipes, clicks, the back key and two local broadcasts lead
  * either to answer(), which opens the live view, or to handUp(). Every exit goes through finish(),
  * which stops the alarm and clears the flag, while a main-looper Handler runs the delayed steps
@@ -23,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +90,11 @@
      * resets PushInfoManager.isEnteringCallRing only while this is still false.
      */
     private boolean isUserClose = false;
+    /**
+     * Set when a volume or power key silences the call; no sound or vibration starts again until a
+     * new push arrives in onNewIntent. The page stays open and the 30-second timeout still runs.
+     */
+    private boolean isSilenced = false;
     private ImageView ivRing, ivAnswer, ivDecline, ivPreview, ivMoveLeft, ivMoveRight;
     private RelativeLayout rlHandup, rlAnswer;
     /**
@@ -117,6 +125,8 @@
         // 注册广播接收器，用于响应接听、挂断动作。
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(this);
         lm.registerReceiver(receiver, getFilter());
+        // System receiver for ringer mode changes, registered on every path like the local one.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // API levels above 28 get the app's call theme, older ones a wallpaper theme; setTheme
         // must run before setContentView to take effect.
         if (Build.VERSION.SDK_INT > 28) {
@@ -223,6 +233,7 @@
         super.onDestroy();
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(this);
         lm.unregisterReceiver(receiver);
+        unregisterReceiver(ringerModeReceiver);
         //退出来电状态标识
         if (!isUserClose) {
             PushInfoManager.isEnteringCallRing = false;
@@ -268,6 +279,8 @@
         // the shown caller unchanged.
         if (pushInfo != null) {
             info = pushInfo;
+            // A new push rings again even if the previous one was silenced.
+            isSilenced = false;
             tvName.setText(getNameByUid(info.getUid()));
             tvUid.setText(info.getUid());
             getImgFromUrl(info.getImgUrl());
@@ -458,18 +471,54 @@
 
     private void startAlarm() {
         synchronized (CallRingingActivity.class) {
-            startRing();
-            startVibrate();
-            // Each start restarts the auto hang-up countdown from a full 30 s.
+            applyRingerMode();
+            // Each start restarts the auto hang-up countdown from a full 30 s, also when the ringer
+            // mode or a silencing key lets nothing sound.
             handler.removeMessages(TAG_DELAY_HAND);
             handler.sendEmptyMessageDelayed(TAG_DELAY_HAND, delayHandTimeMs);//结束来电
         }
     }
 
     /**
+     * Starts or stops sound and vibration to match the ringer mode: normal rings and vibrates,
+     * vibrate only vibrates, silent does neither. Nothing starts once the call was silenced.
+     */
+    private void applyRingerMode() {
+        if (isDestroy || isSilenced) {
+            return;
+        }
+        AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRing();
+        } else {
+            stopRing();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrate();
+        } else {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Silences this call like a ringing phone: sound and vibration stop and stay off, while the
+     * page and its 30-second timeout remain.
+     */
+    private void silenceRinging() {
+        isSilenced = true;
+        stopAlarm();
+    }
+
+    /**
      * @Desc:停止播放响铃，以及震动
      **/
     private void stopAlarm() {
+        stopRing();
+        stopVibrate();
+    }
+
+    private void stopRing() {
         if (mPlayer != null) {
             mPlayer.pause();
             mPlayer.stop();
@@ -477,6 +526,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    private void stopVibrate() {
         if (vibrator != null) {
             // Locks on the same object as the vibrate thread; nulling the field inside the lock
             // makes a thread that runs later see vibrator != v and skip vibrating.
@@ -580,25 +632,53 @@
             if (isDestroy) {
                 return;
             }
-            // Uses the system default ringtone when one is found, otherwise the bundled raw audio.
+            AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            // A ring volume of zero means ringing is turned down; vibration is left to signal.
+            if (am != null && am.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                return;
+            }
+            // Uses the system default ringtone when one is found and plays, otherwise the bundled
+            // raw audio.
             Uri uri = PhoneAudioHelper.getSystemDefaultRingtoneUri();
-            if (uri != null)
-                mPlayer = MediaPlayer.create(this, uri);
-            else
-                mPlayer = MediaPlayer.create(this, R.raw.audio_call);
-            if (mPlayer == null)
+            MediaPlayer player = null;
+            if (uri != null) {
+                player = createRingPlayer(uri);
+            }
+            if (player == null) {
+                player = createRingPlayer(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.audio_call));
+            }
+            if (player == null)
                 return;// 如果还是为空，则依然返回
+            player.start();
+            // Kept only once started, so stopRing never pauses an unstarted player.
+            mPlayer = player;
+        }
+    }
+
+    /**
+     * Builds a looping, prepared player on the ring stream, so the ring volume rather than the
+     * media volume applies; returns null when the source cannot be played.
+     */
+    private MediaPlayer createRingPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setDataSource(this, uri);
             // 设置音乐一直播放
-            mPlayer.setLooping(true);
-            try {
-                // create() returns a prepared player; stop then prepare re-prepares it, errors are
-                // only logged, and start is tried either way.
-                mPlayer.stop();
-                mPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPlayer.start();
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "createRingPlayer: " + e);
+            player.release();
+            return null;
         }
     }
 
@@ -630,6 +710,22 @@
                         break;
                 }
             }
+        }
+    };
+
+    /**
+     * Follows ringer mode changes while the call rings: silent stops sound and vibration, vibrate
+     * keeps only vibration, normal resumes the ringtone.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registration is no change; a pending 30-second timeout
+            // means the alarm cycle has started and the call is still ringing.
+            if (isInitialStickyBroadcast() || !handler.hasMessages(TAG_DELAY_HAND)) {
+                return;
+            }
+            applyRingerMode();
         }
     };
 
@@ -939,12 +1035,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // HOME is consumed here; POWER stops ringing and vibration, then falls through to the
-            // default key handling.
+            // HOME is consumed here; POWER silences ringing and vibration for this call, then falls
+            // through to the default key handling.
             case KeyEvent.KEYCODE_HOME:
                 return true;
             case KeyEvent.KEYCODE_POWER://电源键：停止响铃和震动。
-                stopAlarm();
+                silenceRinging();
+                break;
+            // While something sounds or vibrates, volume keys silence the call and are consumed so
+            // the volume itself does not change; otherwise they keep their default handling.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (mPlayer != null || vibrator != null) {
+                    silenceRinging();
+                    return true;
+                }
                 break;
             default:
                 break;
